The unit's hit timer and its use cooldown both take "now minus the stored timestamp" at face value. If the system clock steps backwards, the elapsed time turns negative. The hit bar is then drawn taller than its full height and shifted upward, and the flash lasts until the clock catches up. With a zero flash duration, a negative elapsed value even makes drawing divide by zero. Callers also redo the cooldown and range arithmetic by hand. Timing and range questions should be answered by the unit itself, and a backwards clock step should cost at most one normal flash or cooldown.

The unit keeps two timers as raw public longs. `lastHitTime` drives the hit flash, and `lastUsed` with `cooldown` drives reuse of the unit as an attack. In `draw`, elapsed is `System.currentTimeMillis() - lastHitTime`. The bar is drawn while `elapsed < flashDuration`, and it shrinks by `rise = elapsed * 18L / flashDuration`. `isFlashing` repeats the same subtraction and comparison. Nothing checks that elapsed is non-negative.

That is the weak point. `currentTimeMillis` is wall-clock time and can move backwards when the device clock is corrected. Say `flashDuration` is 500 and `lastHitTime` ends up 2000 ms in the future. Then elapsed is -2000, the condition `-2000 < 500` holds, and rise is -2000 * 18 / 500 = -72. The rectangle's y moves up by 72 and its height grows by 72, so the bar overshoots its frame. It keeps flashing for the 2000 ms until the clock catches up, plus another 500. Now take `flashDuration` 0 with elapsed -1. The condition `-1 < 0` holds and the division by `flashDuration` throws ArithmeticException in the middle of drawing.

The cooldown fields have the same weakness one step removed. The file does nothing with them yet, but I know the auto player skips a unit while `now - o.lastUsed < o.cooldown - 300L`. It checks range with `abs(dx) <= rangeX + margin` on both axes. If the clock goes back, `now - lastUsed` is negative and the unit looks unusable for as long as the jump lasted. Every caller that wants this logic has to write it out again.

I want a single way to read each timer that cannot go negative. For the hit timer that is a method taking `now`. If the difference is negative, it moves `lastHitTime` to `now` and returns 0. I rebase rather than only clamp. A plain clamp to 0 would still leave the flash running until the clock caught up with the future timestamp, which could be any length. With the rebase, a backwards step behaves like a hit at the moment the step is noticed, so the flash lasts at most `flashDuration`. The cooldown gets the same treatment on `lastUsed`.

Writing the field from inside a reader is a real side effect, and I weighed that. `draw` already writes `flashOn` in its else branch, so the class already treats the hit state as something the draw path maintains. The rebase only happens when the stored time is in the future, and it only changes a value that was already wrong. I also considered comparing against `System.nanoTime`. That would change what `lastHitTime` holds, and other classes read it as milliseconds, for example `System.currentTimeMillis() - currentWeapon.lastHitTime >= currentWeapon.flashDuration + 50L`. The stored format stays milliseconds.

With elapsed never below zero, the `draw` condition `elapsed < flashDuration` is false whenever `flashDuration <= 0`, so the division can no longer run with a zero divisor. When the condition is true, 0 <= elapsed < flashDuration, so rise lies between 0 and 17 and the bar stays inside its frame. The arithmetic of the bar is unchanged, and I update the comment above it to state that range. `isFlashing` uses a new `isHitActive(now)`, which checks `flashDuration > 0` first and then compares the safe elapsed value. For every non-negative elapsed this gives the same answer as today, so the two `intConstants` entries it picks between are chosen exactly as before.

For the cooldown side I add `useElapsed(now)`, which works like the hit version but on `lastUsed`. `isReady(now, slack)` returns `useElapsed(now) >= cooldown - slack`. That is the exact negation of the auto player's skip test whenever elapsed is non-negative, so a caller can switch over with `isReady(now, 300L)` and get the same decisions. `cooldownRemaining(now)` gives the time left, clamped at zero, so a display or scheduler never sees a negative wait. `markUsed(now)` and `markHit(now)` give a named way to start each timer. The public fields stay so existing writers keep compiling.

Range gets `covers(dx, dy, margin)`: `Math.abs(dx) <= rangeX + margin && Math.abs(dy) <= rangeY + margin`. It matches the two-axis box check the auto player does today. I use `Math.abs` because the file has no other abs helper of its own. The caller passes the offset, so the unit does not need to know about monster or world coordinates. An offset of `Integer.MIN_VALUE` would stay negative under `Math.abs` and count as in range, but world coordinates never get near that, and the existing check has the same property.

Here is the cooldown path with numbers. `cooldown` is 1500, `lastUsed` is now - 1300, and slack is 300. `useElapsed` is 1300, `isReady` compares 1300 >= 1200 and returns true, and `cooldownRemaining` is 200. After a clock step back of 5000 ms, today's check sees -3700 < 1200 and holds the unit back for almost five seconds. The new helpers rebase `lastUsed` to now, report 1500 remaining, and release the unit one normal cooldown later.

The callers stay as they are. Every field keeps its name and type, `getPosX`, `getPosY`, `draw` and `isFlashing` keep their signatures, and the static initialisation and constant table are not involved. Callers that still compute `now - lastHitTime` themselves, like the patrol and state handlers, keep their current behaviour. Once `draw` has run, they read the rebased value, which helps them too. The visible differences are limited to a future `lastHitTime`, which now makes a normal-length flash with a correctly sized bar, and to a non-positive `flashDuration`, which no longer throws.

For tests I would set `lastHitTime` ahead of a fixed `now`. `hitElapsed` should return 0 and leave `lastHitTime == now`. With `flashDuration` 0, `isHitActive` should be false even for a future timestamp. With `flashDuration` 500 and elapsed 499, it should be true, and at 500 it should be false. For the cooldown, `isReady(now, 300L)` should flip exactly when elapsed reaches `cooldown - 300`, `cooldownRemaining` should never be negative, and `covers` should accept the exact edge `rangeX + margin` and reject one beyond it.

The timing helpers take `now` as a parameter instead of reading the clock themselves. That lets a caller use one timestamp for a whole batch, the way the auto player already does, and lets tests pin the time. Only `draw` and `isFlashing` read the clock directly, as they do now.

@@ -12,6 +12,8 @@
     public short typeCode;
 
 
+    // Time of the last hit in ms; read it through hitElapsed so that a clock
+    // stepping backwards cannot stretch the flash or make the bar overshoot.
     public long lastHitTime;
     public int posX;
     public int posY;
@@ -34,13 +36,32 @@
         return Settings2.overrideYSet ? Settings2.overrideY : posY;
     }
 
+    // Milliseconds since the last hit, never negative. If the clock has moved
+    // backwards the hit is restarted from now, so it lasts at most flashDuration.
+    public long hitElapsed(long now) {
+        long elapsed = now - lastHitTime;
+        if (elapsed < 0L) {
+            lastHitTime = now;
+            elapsed = 0L;
+        }
+        return elapsed;
+    }
+
+    public boolean isHitActive(long now) {
+        return flashDuration > 0 && hitElapsed(now) < flashDuration;
+    }
+
+    public void markHit(long now) {
+        lastHitTime = now;
+    }
+
 
     
     public void draw(int screenX, int screenY, ScaledGraphics g) {
         TileSheet2.drawTileAt(g, definition.levelId, screenX, screenY,
                 intConstants[0], StateTables.stateF);
 
-        long elapsed = System.currentTimeMillis() - lastHitTime;
+        long elapsed = hitElapsed(System.currentTimeMillis());
         if (elapsed < flashDuration) {
             g.setColor(intConstants[1]);
             if (flashOn) {
@@ -48,7 +69,8 @@
                     g.setColor(intConstants[4]);
                 }
             }
-            // the bar shrinks as the hit timer runs out
+            // the bar shrinks as the hit timer runs out; elapsed lies in
+            // [0, flashDuration) here, so rise stays within 0..17
             int rise = (int) (elapsed * 18L / flashDuration);
             g.fillRect(screenX - intConstants[5], (screenY - intConstants[5]) + rise,
                     intConstants[6], intConstants[6] - rise);
@@ -94,13 +116,44 @@
     }
 
     public boolean isFlashing() {
-        return System.currentTimeMillis() - lastHitTime < flashDuration
+        return isHitActive(System.currentTimeMillis())
                 ? intConstants[7] != 0 : intConstants[0] != 0;
     }
     public EntityInfo template;
     public int rangeX;
     public int rangeY;
+    // Time of the last use in ms; read it through useElapsed.
     public long lastUsed;
     public long cooldown;
     public int maxTargets;
+
+    // Milliseconds since the last use, never negative. A clock that moved
+    // backwards restarts the cooldown from now instead of blocking the unit.
+    public long useElapsed(long now) {
+        long elapsed = now - lastUsed;
+        if (elapsed < 0L) {
+            lastUsed = now;
+            elapsed = 0L;
+        }
+        return elapsed;
+    }
+
+    public long cooldownRemaining(long now) {
+        long left = cooldown - useElapsed(now);
+        return left > 0L ? left : 0L;
+    }
+
+    // True once the cooldown has run out, allowing slack ms of early use.
+    public boolean isReady(long now, long slack) {
+        return useElapsed(now) >= cooldown - slack;
+    }
+
+    public void markUsed(long now) {
+        lastUsed = now;
+    }
+
+    // True when the offset (dx, dy) lies inside the range box widened by margin.
+    public boolean covers(int dx, int dy, int margin) {
+        return Math.abs(dx) <= rangeX + margin && Math.abs(dy) <= rangeY + margin;
+    }
 }
